Every stored account value has its preference key spelled out three separate times: once for loading, once for saving and once for sign-out. Nothing ties the three together, so a new value, or a mistyped key, can be saved but never loaded, or survive sign-out and reappear for the next account. Each key should be written once, and loading, saving and clearing should always cover the same set of values. Existing key names, value types and defaults must stay as they are, so that signed-in users keep their data and callers notice nothing.

The object keeps nine values in memory and mirrors them to the default SharedPreferences. Three methods know about that mirroring. init reads nine keys, apply writes the same nine, and removeAll removes the same nine. Each method carries its own complete list of string literals, so there are twenty-seven literals for nine facts.

Today the three lists agree, so no wrong behaviour needs correcting. The weakness is that only care keeps them in agreement. The compiler accepts a key in apply that init never reads, and it accepts a value in init that removeAll forgets. The second slip is the worse one: removeAll finishes by calling init, so a forgotten key is read straight back from storage, and the old account's value sits in memory again after sign-out. The settings screen calls removeAll, and the messaging service calls init on its own, so a leftover would also be picked up outside the settings flow.

What I want is one table with an entry per value, and three methods that only walk it. An entry has to know three things: its key, how to move a stored value into the property, and how to move the property into an editor. I model that as a small private class, StoredField, with key, load and save. Removal needs nothing beyond the key, so it gets no function of its own.

Reading and writing differ only by type, and there are two types here, Int and String. Two private helpers, storedInt and storedString, build the entries. Each takes the key and a pair of lambdas that get and set the property, and each uses its key for both directions. That is the point of the design: a load and a save for the same value cannot disagree about the key, because both close over the same parameter.

The other design I consider is turning the properties into delegates that register themselves, which would put the key beside the declaration. It is attractive, but it changes how every public property is declared and adds getValue and setValue machinery. It also makes correctness depend on the registry being created before the first property. Keeping plain vars and adding a table beneath them is smaller and leaves the members that other screens use untouched. The cost is that a new value still needs two things, a property and an entry, and I say so in the header comment.

A second alternative is to pull the keys out into nine constants. That would stop typing errors, but it would leave three hand-kept lists of nine, and a value missing from one of them would go as unnoticed as before. The omission matters more to me than the spelling, so constants alone are not enough.

Nullability needs some thought. The comment above init promises that profile is never null after loading, which implies it may be null at other times, and apply hands whatever it holds to putString. So storedString takes a get that returns String? and a set that takes String. One helper then serves profile and the six strings beside it without a cast. The elvis on the getString result moves into that helper, so the comment above init has to point there instead of describing an expression that init no longer contains.

Take a concrete round trip. With userId set to 42 and nickname set to "blue", apply puts 42 under pkey_duk_user_id and "blue" under pkey_duk_user_nickname, and a later init reads both back. With the table, the userId entry calls putInt with the same key and the value its get lambda returns at that moment, and the nickname entry does the same with putString. The lambdas read the properties when save runs and not when the table is built, so the defaults present at construction are never written by accident.

Now take the null case. If profile is null when apply runs, the present code calls putString with null, which SharedPreferences treats as removing the key, and the next init gives an empty string. The new entry passes the same null to the same call, and loading again falls back to an empty string. For an empty store, such as after removeAll, userId and reportCnt come back as 0 and the strings as empty, because storedInt keeps the 0 default and storedString keeps the "" default.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. I place the table directly after reportCnt, the last of the properties, so that every name its lambdas mention is already declared. The helpers are functions and can sit at the end. I also keep the entries in the order the three methods use now, so reads happen in the same sequence. The final editor.apply() in removeAll stays ahead of the reload, because init has to see the cleared in-memory preferences.

The keys and their types are saved data on users' devices, so they are the one thing I must not disturb. The two integers stay integers and the other seven stay strings, under exactly the same names. If an entry used the wrong helper, getString on a stored Int would throw a ClassCastException for a user who is already signed in, so I compare each entry with both the old read and the old write.

A test should pin this from outside the object. It should write all nine literal keys directly into the preferences, call init and check every property, which guards the names and types against a slip in the table. A second should set nine distinct values, call apply, overwrite the properties and call init, so that crossed lambdas show up as swapped values. A third should call removeAll and check both that none of the nine keys remains and that every property is back at its default. A null profile going through apply and init deserves its own small case, expecting an empty string.

@@ -2,17 +2,29 @@
  * Keeps the signed-in user's account data and push settings in one process-wide object, mirrored
  * to the default SharedPreferences. init loads the fields from stored keys, apply writes them
  * back, and removeAll deletes the keys and then reloads. Callers set the mutable fields and then
- * call apply to persist them.
+ * call apply to persist them. The keys are listed once, in storedFields: a new stored value needs
+ * a property and an entry there.
  */
 package com.landenor.smingpicmaker.dukcheduler.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
 import com.landenor.smingpicmaker.network.config.ServerConfig
 
 object DukUserInfo {
+
+    /**
+     * Ties a preference key to one property: load copies the stored value into the property, and
+     * save puts the property's current value into an editor.
+     */
+    private class StoredField(
+        val key: String,
+        val load: (SharedPreferences) -> Unit,
+        val save: (SharedPreferences.Editor) -> Unit
+    )
 
     /**
      * A custom getter, so the base is computed through ServerConfig on every access rather than
@@ -39,20 +51,28 @@
     var reportCnt = 0
 
     /**
-     * Missing keys give 0 or an empty string, and the elvis turns a null read into an empty
+     * Every stored value with its key. init, apply and removeAll all walk this list, so a value
+     * without an entry here is not persisted. It must stay below the properties it refers to.
+     */
+    private val storedFields = listOf(
+        storedInt("pkey_duk_user_id", { userId }, { userId = it }),
+        storedString("pkey_duk_user_email", { email }, { email = it }),
+        storedString("pkey_duk_user_password", { password }, { password = it }),
+        storedString("pkey_duk_user_profile", { profile }, { profile = it }),
+        storedString("pkey_duk_user_nickname", { nickname }, { nickname = it }),
+        storedString("pkey_duk_user_schedule_push_yn", { schedulePushYn }, { schedulePushYn = it }),
+        storedString("pkey_duk_user_link_push_yn", { linkPushYn }, { linkPushYn = it }),
+        storedString("pkey_duk_user_comment_push_yn", { commentPushYn }, { commentPushYn = it }),
+        storedInt("pkey_duk_report_cnt", { reportCnt }, { reportCnt = it })
+    )
+
+    /**
+     * Missing keys give 0 or an empty string, and storedString turns a null read into an empty
      * string, so profile is never null after init.
      */
     fun init(context: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        userId = pref.getInt("pkey_duk_user_id", 0)
-        email = pref.getString("pkey_duk_user_email", "") ?: ""
-        password = pref.getString("pkey_duk_user_password", "") ?: ""
-        profile = pref.getString("pkey_duk_user_profile", "") ?: ""
-        nickname = pref.getString("pkey_duk_user_nickname", "") ?: ""
-        schedulePushYn = pref.getString("pkey_duk_user_schedule_push_yn", "") ?: ""
-        linkPushYn = pref.getString("pkey_duk_user_link_push_yn", "") ?: ""
-        commentPushYn = pref.getString("pkey_duk_user_comment_push_yn", "") ?: ""
-        reportCnt = pref.getInt("pkey_duk_report_cnt", 0)
+        storedFields.forEach { it.load(pref) }
     }
 
     /**
@@ -74,15 +94,7 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
 
-        editor.putInt("pkey_duk_user_id", this.userId)
-        editor.putString("pkey_duk_user_email", this.email)
-        editor.putString("pkey_duk_user_password", this.password)
-        editor.putString("pkey_duk_user_profile", this.profile)
-        editor.putString("pkey_duk_user_nickname", this.nickname)
-        editor.putString("pkey_duk_user_schedule_push_yn", this.schedulePushYn)
-        editor.putString("pkey_duk_user_link_push_yn", this.linkPushYn)
-        editor.putString("pkey_duk_user_comment_push_yn", this.commentPushYn)
-        editor.putInt("pkey_duk_report_cnt", this.reportCnt)
+        storedFields.forEach { it.save(editor) }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
@@ -92,15 +104,7 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
 
-        editor.remove("pkey_duk_user_id")
-        editor.remove("pkey_duk_user_email")
-        editor.remove("pkey_duk_user_password")
-        editor.remove("pkey_duk_user_profile")
-        editor.remove("pkey_duk_user_nickname")
-        editor.remove("pkey_duk_user_schedule_push_yn")
-        editor.remove("pkey_duk_user_link_push_yn")
-        editor.remove("pkey_duk_user_comment_push_yn")
-        editor.remove("pkey_duk_report_cnt")
+        storedFields.forEach { editor.remove(it.key) }
         editor.apply()
 
         // Reloading resets every field to its default, because apply has already cleared the
@@ -108,4 +112,13 @@
         init(context)
     }
 
+    private fun storedInt(key: String, get: () -> Int, set: (Int) -> Unit) =
+        StoredField(key, { set(it.getInt(key, 0)) }, { it.putInt(key, get()) })
+
+    /**
+     * get may return null, because profile can hold one, but set never receives null.
+     */
+    private fun storedString(key: String, get: () -> String?, set: (String) -> Unit) =
+        StoredField(key, { set(it.getString(key, "") ?: "") }, { it.putString(key, get()) })
+
 }
